The redeem code dialog only works when its results arrive before the view is bound, and it keeps them only in plain fields. If the dialog is recreated, for example after a rotation, the description is hidden, the code view falls back to the layout's default text, and "copy" puts that placeholder on the clipboard. Results delivered after the dialog is shown never reach the screen. The dialog should keep its code and description through recreation and show late results at once. Copying should only be possible when there is a real code to copy.

Today the dialog gets its content through handleResult, which writes descText and codeText from the first two elements of the array. Those two strings are read in exactly one place, onBindView. It fills descView and codeView once, after super.onBindView and adjustWindowStyle. The header comment states the contract openly: results must arrive before binding. The one caller I know of follows that order. It calls handleResult with the prize instructions and the redemption code and then show with a fragment manager.

The weakness comes from the dialog being a fragment. It has onCreate(Bundle), onStart and show(fm, tag), so when the activity is recreated after a rotation, the framework builds a new instance and nobody calls handleResult on it. Both fields are null. onBindView then hides descView because TextUtils.isEmpty(null) is true. It leaves codeView alone because codeText is null, so the layout's default text stays. The worst part is in onClick. The positive button copies codeView.getText().toString(), not codeText, so the user gets the placeholder text on the clipboard, sees the "copy success" toast, and the speaker messages under "3" are cleared as if the code had been taken.

Here is a concrete case. The caller passes ("Valid this month", "AB12") and the user rotates the device. Under the present lines the recreated dialog shows no description, shows whatever the layout put in gcsdk_gift_redeem_code_tv, and copying writes that default string. Under the new lines, onSaveInstanceState stores both strings before the old instance goes away. onCreate of the new instance reads them back before super.onCreate runs. Binding then shows "Valid this month" and "AB12", and copying writes "AB12". Copying now uses codeText directly rather than the view.

The second gap is timing. If a result arrives after the dialog is on screen, handleResult only updates the fields and nothing repaints. Binding is the only place that touches the views, and it has already run. I want handleResult to push the new values into the views when they exist and otherwise just store them for the later bind. The natural shape is to pull the filling logic out of onBindView into a private bindContent. onBindView calls it after adjustWindowStyle as before, and handleResult calls it after storing. bindContent returns early while descView or codeView is still null, which covers the usual case where the caller sets results before show. The caller probably runs on the main thread, since it goes straight on to show the dialog, so repainting from handleResult is safe in that flow.

Moving the fill into a method that can run more than once exposes a small asymmetry in the current code. An empty description sets descView to GONE, but a non-empty one never sets it back to VISIBLE. When binding happened only once that did not matter. Now a first call with an empty description followed by a later call with text would leave the text hidden. bindContent therefore sets VISIBLE explicitly in the non-empty branch. Empty and null descriptions still produce GONE.

For the code I keep the present rule that a null codeText leaves the layout's default text in place. I do not want to invent a new placeholder string. What changes is the copy button. I keep a reference to the positive ButtonWithAnim in a field instead of a local in createContentView. bindContent enables it only when codeText is non-empty and dims it with setAlpha while it is disabled. Both calls exist on any View, which ButtonWithAnim is, since setOnClickListener and findViewById already treat it as one. The negative button keeps its plain local, because nothing needs to reach it later.

onClick also guards itself. If codeText is empty when the positive button fires, it logs through GameLogger.logError in the same style adjustWindowStyle uses and returns. It does not copy, toast, clear speaker messages or dismiss. With the button disabled this should not happen, but the click handler is the place where the wrong side effects would occur, so it checks on its own. When there is a code, it copies codeText itself. That makes the clipboard contents independent of what the layout happens to hold. The old comment explaining that the text is read from the view becomes false, so it is replaced.

I considered simply making handleResult also write into the saved arguments bundle. Fragment arguments survive recreation too. But the base class may already use arguments for its own purposes, and I cannot tell from here whether setArguments would be allowed after the fragment is attached. Late results, which are part of this work, would arrive after attachment. onSaveInstanceState is the standard hook and touches nothing the base class might rely on, so I use it with two keys private to this class. The keys are local to the saved state of this fragment. No server or stored data depends on them.

Restoring happens before super.onCreate, and each field is only overwritten when the bundle actually contains its key. On a fresh dialog savedInstanceState is null and the values set by a handleResult call before show stay untouched. On recreation the fields were null anyway, so reading them first guarantees they are in place no matter what the base onCreate goes on to trigger. The orientation check for mTittleStyle stays after super.onCreate exactly as it is.

handleResult keeps its contract for callers. One element still sets only the description, two set both, and a null array changes nothing. Its comment said a null array "leaves both null", which was only true of a fresh dialog. With restored state it now leaves both as they were, and the comment says so. The signature and the caller's two-argument call are unchanged, and the caller still gets the same display it gets today on first show.

The debug log line that printed desc and code moves into bindContent unchanged. It now fires on every refresh rather than only on the first bind, which is useful when diagnosing late results. The file header comment also has to change. It currently promises that results must come before binding, and it should instead describe the late update, the saved state and the disabled copy button.

A test should pin down a few things. Calling handleResult("Valid this month", "AB12"), saving state into a Bundle and creating a new instance with that Bundle must show both strings and copy "AB12". Calling handleResult(null, null) before show must hide the description and leave the copy button disabled, and a click on it must not dismiss. Calling handleResult("", "X1") after the view is bound must update the code view to "X1" and enable copying. A follow-up handleResult("Use by Friday", "X1") must make the description visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a redeem code and an optional description on a transparent dialog that has its own copy
- * and close buttons. onBindView reads the strings handleResult stored, so results must arrive
- * before binding. It strips the base dialog's background, button row and title, then fills the
- * text views that createContentView inflated. Copying puts the code on the clipboard, shows a
- * toast, clears speaker messages under key "3" and dismisses.
+ * and close buttons. The strings handleResult stores are shown when the view is bound, or at once
+ * if the view is already bound, and they are kept in the saved instance state so a recreated
+ * dialog shows the same code. It strips the base dialog's background, button row and title, then
+ * fills the text views that createContentView inflated. The copy button is disabled while there
+ * is no code. Copying puts the code on the clipboard, shows a toast, clears speaker messages under
+ * key "3" and dismisses.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
 
@@ -26,6 +28,9 @@
 
 public class GCRedeemCodeDialog extends BaseReceiveDialog implements View.OnClickListener {
 
+    private static final String KEY_DESC_TEXT = "gcsdk_redeem_desc_text";
+    private static final String KEY_CODE_TEXT = "gcsdk_redeem_code_text";
+
     private View rootView;
 
     private String descText;
@@ -33,23 +38,35 @@
 
     private TextView descView;
     private TextView codeView;
+    private ButtonWithAnim copyButton;
 
     @Override
     public View createContentView() {
         // The positive and negative buttons inflated here are the dialog's only actions, and
-        // onClick handles both.
+        // onClick handles both. The positive (copy) button is kept so bindContent can enable it
+        // only when there is a code.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gcsdk_layout_redeem_code_dialog, null);
         descView = (TextView) view.findViewById(R.id.gcsdk_gift_redeem_code_desc);
         codeView = (TextView) view.findViewById(R.id.gcsdk_gift_redeem_code_tv);
-        ButtonWithAnim btnTextView = (ButtonWithAnim) view.findViewById(R.id.gcsdk_gift_dialog_positive);
+        copyButton = (ButtonWithAnim) view.findViewById(R.id.gcsdk_gift_dialog_positive);
         ButtonWithAnim btnNegTextView = (ButtonWithAnim) view.findViewById(R.id.gcsdk_gift_dialog_negative);
-        btnTextView.setOnClickListener(this);
+        copyButton.setOnClickListener(this);
         btnNegTextView.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog gets no handleResult call, so the strings come back from the saved
+        // state. A fresh dialog keeps whatever handleResult stored before show.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DESC_TEXT)) {
+                descText = savedInstanceState.getString(KEY_DESC_TEXT);
+            }
+            if (savedInstanceState.containsKey(KEY_CODE_TEXT)) {
+                codeText = savedInstanceState.getString(KEY_CODE_TEXT);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The base title style follows the orientation, checked once at creation.
         if (DeviceUtils.isPortrait(getContext())) {
@@ -65,16 +82,32 @@
         rootView = view;
         // Runs after super.onBindView, so it acts on the views the base has already bound.
         adjustWindowStyle();
+        bindContent();
+    }
+
+    private void bindContent() {
         GameLogger.logDebug("GCRedeemCodeDialog", "redeem desc = " + descText + "redeem code =" + codeText);
-        // An empty description hides its line. A null code leaves the layout's default text in
-        // place.
+        if (descView == null || codeView == null) {
+            // Not bound yet; onBindView will show the stored strings.
+            return;
+        }
+        // An empty description hides its line and a later non-empty one shows it again. A null
+        // code leaves the layout's default text in place, and copying stays disabled until a code
+        // is set.
         if (!TextUtils.isEmpty(descText)) {
             descView.setText(descText);
+            descView.setVisibility(View.VISIBLE);
         } else {
             descView.setVisibility(View.GONE);
         }
-        if (codeText != null)
+        if (codeText != null) {
             codeView.setText(codeText);
+        }
+        if (copyButton != null) {
+            boolean hasCode = !TextUtils.isEmpty(codeText);
+            copyButton.setEnabled(hasCode);
+            copyButton.setAlpha(hasCode ? 1f : 0.3f);
+        }
     }
 
     private void adjustWindowStyle() {
@@ -110,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog recreated after a configuration change shows and copies the same code.
+        outState.putString(KEY_DESC_TEXT, descText);
+        outState.putString(KEY_CODE_TEXT, codeText);
+    }
+
+    @Override
     View.OnClickListener createLeftListener() {
         // No base buttons are used, so no listeners or text resources are supplied.
         return null;
@@ -133,7 +174,8 @@
     @Override
     public void handleResult(String... results) {
         // Example: ("Valid this month", "AB12") sets both fields. A single element sets only the
-        // description. A null array leaves both null.
+        // description. A null array leaves both as they were. If the view is already bound the
+        // new strings are shown at once.
         if (results != null) {
             if (results.length > 0) {
                 descText = results[0];
@@ -142,14 +184,19 @@
                 codeText = results[1];
             }
         }
+        bindContent();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gcsdk_gift_dialog_positive) {
-            // The copied text is read from the view, not from codeText, so it is whatever
-            // onBindView put there.
-            StringUtil.copyToClipboard(codeView.getText().toString(), getPlugin());
+            // The copied text is codeText itself, never the layout's default text. Without a code
+            // nothing is copied and the dialog stays open.
+            if (TextUtils.isEmpty(codeText)) {
+                GameLogger.logError("GCRedeemCodeDialog", "redeem code is empty, nothing to copy");
+                return;
+            }
+            StringUtil.copyToClipboard(codeText, getPlugin());
             ToastUtil.showToastById(getPlugin(),R.string.gcsdk_popup_copy_success);
             ViewModelFactory.of(getPlugin()).get(SpeakerNoticeViewModel.class)
                     .removeMessages(new String[]{"3"});
